The date helpers accept bad input too easily and treat good input too narrowly. changeDateFormate quietly turns an impossible date such as 31-02-2024 into a real March date. It also ignores anything after the matched pattern.

datFormateToDDMonthYYYY has the opposite problem. It returns an empty string for a date that carries a time part. Below API 26 it returns the raw input instead of the formatted date.

Dates shown to users should either be correct and formatted the same way on every device, or be clearly rejected. They should never be silently wrong.

Two helpers in this class reformat dates. changeDateFormate builds a SimpleDateFormat for the caller's input pattern with English names and one for the output pattern. It parses, formats, and returns null if the inner step throws. datFormateToDDMonthYYYY expects an ISO yyyy-MM-dd string and renders it as "dd MMMM yyyy" in English. It does this through java.time, guarded by three separate SDK checks. Below API 26 it returns the input untouched, and any exception gives "".

The first weakness in changeDateFormate is that SimpleDateFormat is lenient by default. With the pattern dd-MM-yyyy, the text "31-02-2024" does not fail. The calendar rolls the surplus days forward, so the method happily returns the formatted form of 2 March 2024. The caller gets a plausible but wrong date and no sign that the input was invalid. The same goes for a month of 13 or a day of 00. Setting the input format to non-lenient makes the calendar reject out-of-range fields. Such input then takes the same path as any other unparseable text.

The second weakness is that DateFormat.parse(String) only needs a prefix of the text to match. It stops at the end of the pattern and ignores whatever follows. So "10-05-2024abc", or a date with an unexpected time suffix, parses as if the extra text were not there. To make the whole input count, I parse with an explicit ParsePosition and compare the final index with the length of the text. The text is trimmed first, so surrounding whitespace from a server field or a text box is not mistaken for trailing garbage. If the parse returns null or stops short, the method treats this as a failure and returns null.

Returning null on failure keeps what the method already does. The existing comment says a failed parse or format returns null rather than "", and I keep that contract. A null time still reaches time.trim(), throws, is printed by the inner catch and returns the still-null str. The outer catch and its "" fallback remain only for a bad pattern, which the comment below them already describes. I log a short warning with the offending text and pattern on the rejection path. A rejected date then leaves a trace, as the exception path does through printStackTrace. Log is already imported and used in this method.

I considered returning "" for a rejected date to line up with datFormateToDDMonthYYYY. That would change the result callers already get for plain unparseable text, and the task is about what counts as valid, not about the failure value. So both failure values stay as they are.

In datFormateToDDMonthYYYY the problem runs the other way. LocalDate.parse accepts exactly an ISO local date. Many backends send dates as "2024-05-10T00:00:00" or "2024-05-10 10:15:30", and both make LocalDate.parse throw, so the method returns "". TransactionSubmitSuccessActivity passes the estimated deposit date from a server model straight into this method. If that field ever carries a time part, the screen shows nothing where a date belongs. When the string is longer than ten characters and the eleventh is a 'T' or a space, I format only the first ten characters. Everything else still goes to LocalDate.parse unchanged. A string with any other trailing text therefore still fails and yields "".

I do not try to parse the full timestamp with a date-time formatter. That would drag in zones and offsets the method never promised to handle. Only the calendar date is displayed, and the date part of an ISO timestamp is always the first ten characters. Because the prefix is still parsed by LocalDate, a bad prefix such as "2024-02-30T..." is rejected by the strict ISO parser, just as a bare "2024-02-30" is today.

Null and blank input are handled up front. Today a null reaches LocalDate.parse, throws, and becomes "" through the catch, but only on API 26 and above. Below that, null was returned as null, which contradicts the Javadoc. A blank or whitespace-only string now returns "" without an exception. A padded date such as " 2024-05-10 " is trimmed before parsing, where previously LocalDate.parse rejected it.

The pre-O branch is the biggest behavioural gap. On those devices the method returns whatever it was given, so one user sees "10 May 2024" while another sees "2024-05-10" or a full timestamp. I replace that with a SimpleDateFormat path that mirrors the java.time one as closely as the older API allows. The input pattern is "yyyy-MM-dd" and the output pattern is "dd MMMM yyyy", both in Locale.ENGLISH, and the input format is non-lenient. SimpleDateFormat accepts single-digit months and days for "MM" and "dd", while ISO_LOCAL_DATE does not, so I also require the date part to be exactly ten characters long. Together with the ParsePosition end-of-input check, the fallback then accepts what LocalDate.parse accepts for ordinary four-digit years. Parsing and formatting both use the default time zone, so midnight local time round-trips to the same calendar day.

Folding the three SDK checks into one branch also removes the nulls that only existed to satisfy the compiler, so the method body is easier to follow. The Javadoc needs mending. It no longer returns the input unchanged below API 26, and it now mentions the time-part handling and the blank case.

Some examples make the difference concrete. changeDateFormate("31-02-2024", "dd-MM-yyyy", "dd MMM yyyy") currently yields the March 2 rendering; afterwards it yields null. changeDateFormate("10-05-2024xyz", "dd-MM-yyyy", "dd MMM yyyy") currently formats 10 May 2024; afterwards it is rejected and returns null. A clean "10-05-2024" gives the same output as before.

For datFormateToDDMonthYYYY("2024-05-10T00:00:00"), an API 26+ device now returns "" and will return "10 May 2024". An older device now returns "2024-05-10T00:00:00" and will return "10 May 2024". The input "2024-02-30" gives "" on both paths afterwards. On an older device it previously came back unchanged.

The change needs one new import, java.text.ParsePosition. Date, SimpleDateFormat, LocalDate, DateTimeFormatter and Locale are already imported. No signature changes, and the existing callers keep compiling. The one visible difference for a well-formed yyyy-MM-dd value is on pre-O devices, where the caller now gets the formatted text the method always described.

Tests should pin down strictness and acceptance separately. For changeDateFormate, a test should check impossible days and months, trailing text, and surrounding whitespace that still parses. It should also check that null input still returns null and a bad pattern still returns "". For datFormateToDDMonthYYYY, a test should cover a plain ISO date and both timestamp separators. It should also cover an invalid calendar date, a single-digit month on the fallback path, null, and blank input. Ideally the same cases run with the SDK level on both sides of O, so both branches produce identical strings.

@@ -36,6 +36,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -247,14 +248,24 @@
             // on any device, while output uses the device language with the US country code.
             SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
             SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, new Locale(Locale.getDefault().getLanguage(), "US"));
+            // A lenient parser would roll an impossible value such as day 31 of February over into
+            // the next month instead of rejecting it, so the input is parsed strictly.
+            inputFormat.setLenient(false);
 
             Date date = null;
             String str = null;
 
             try {
-                // If parsing or formatting fails, including a null time, the exception is only
-                // printed and the method returns null rather than "".
-                date = inputFormat.parse(time);
+                // The whole input, apart from surrounding whitespace, has to match the pattern and
+                // name a real date; trailing text is not ignored. If parsing or formatting fails,
+                // including a null time, the method returns null rather than "".
+                String trimmed = time.trim();
+                ParsePosition position = new ParsePosition(0);
+                date = inputFormat.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    Log.w("TAG", "changeDateFormate: unparseable date \"" + time + "\" for pattern " + inputPattern);
+                    return null;
+                }
                 str = outputFormat.format(date);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -270,31 +281,41 @@
     }
 
     /**
-     * Expects an ISO yyyy-MM-dd string and renders the day, the full English month name and the
-     * year. Below API 26 the input is returned unchanged, and a parse failure or a null input
-     * returns "".
+     * Expects an ISO yyyy-MM-dd string, optionally followed by a time part after a 'T' or a
+     * space, and renders the day, the full English month name and the year. Surrounding
+     * whitespace is ignored. The output is the same on every API level; a parse failure, an
+     * impossible date, a null or a blank input returns "".
      */
     public static String datFormateToDDMonthYYYY(String dateString) {
-        try {
-            LocalDate date = null;
+        if (dateString == null) return "";
+        String trimmed = dateString.trim();
+        if (trimmed.isEmpty()) return "";
+
+        // A timestamp such as "2024-05-10T10:15:30" or "2024-05-10 10:15:30" carries the date in
+        // its first ten characters; only that part is formatted.
+        String datePart = trimmed;
+        if (trimmed.length() > 10 && (trimmed.charAt(10) == 'T' || trimmed.charAt(10) == ' ')) {
+            datePart = trimmed.substring(0, 10);
+        }
+
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                date = LocalDate.parse(dateString);
-            }
-
-            // Create a DateTimeFormatter with the desired pattern
-            DateTimeFormatter formatter = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                formatter = DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.ENGLISH);
-            }
-
-            // Format the date
-            String formattedDate;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                formattedDate = date.format(formatter);
-            } else {
-                formattedDate = dateString;
-            }
-            return formattedDate;
+                LocalDate date = LocalDate.parse(datePart);
+                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.ENGLISH);
+                return date.format(formatter);
+            }
+
+            // Below API 26 java.time is unavailable, so the same strict parse and the same output
+            // are produced with SimpleDateFormat instead of handing the raw input back.
+            if (datePart.length() != 10) return "";
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            inputFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = inputFormat.parse(datePart, position);
+            if (date == null || position.getIndex() != datePart.length()) {
+                return "";
+            }
+            return new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(date);
         }catch (Exception e){
             return "";
         }
